Tapping save on the personal page always sends the profile to the server, even when none of the four fields differs from the signed-in user's cached profile. That is a wasted request and gives the user no hint that nothing was changed. Saving with no edits should skip the request and instead tell the user that the information has not been changed.

Today clickSave first checks that a user is cached and shows the login dialog otherwise. It then reads address, sex, phone and name from the four views and shows the "请完善信息" toast if any of them is empty. In every other case it calls personalPresenter.save(name, address, sex, phone). Nothing compares those values with what is cached, so a tap on save with an untouched form still sends a request. When the save completes, onSaveComple writes back the same name, sex and address.

The fields are filled from the cache (initView) and later from the server (setPersonalInfo), so the cached UserModel is the natural baseline. I add a private helper, isEdited, next to getData. It compares each field with getUserName, getAddress, getSex and getMobile using TextUtils.equals, which also copes with a null value in the cache. clickSave keeps the UserModel it already fetches for the login check in a local variable, so the comparison and the null check use the same object. A new branch sits between the empty-field check and the save call: when nothing differs, it shows the toast "信息未修改" and does not call the presenter. I considered tracking edits with text watchers on each field, but initView and setPersonalInfo both call setText. That would trip the watchers and need extra bookkeeping. A single comparison at save time is simpler and cannot drift.

On edge cases, the empty-field check stays first. A blank form still gets "请完善信息" and never reaches the comparison, so a null in the cache set against an empty field does not matter. setPersonalInfo fills the fields from the server without updating the cache. If the server values differ from the cache, the form therefore counts as edited and saving goes ahead, which is harmless. onSaveComple does not copy the phone back into the cache. After a phone change is saved, a second save with the same phone still differs from the cache and is sent again. That is acceptable here, and I leave onSaveComple's behaviour alone because it is out of scope. The header upload through setIvHeader is separate and is not affected. The comment above clickSave has to mention the new case.

As an example, take a cached user with name "Tom", sex "男", address "A街" and mobile "123", shown unchanged in the form. Today a save tap calls personalPresenter.save("Tom", "A街", "男", "123"). With the change it shows "信息未修改" and sends nothing. If the name field is changed to "Tim", both versions call save("Tim", "A街", "男", "123").

A test should pin down three cases: an untouched form does not reach the presenter and shows the toast; a change to any single one of the four fields does reach the presenter; and an empty field still yields "请完善信息" rather than the new message.

@@ -160,6 +160,16 @@
         personalPresenter.getUserInfo();
     }
 
+    /**
+     * Tells whether any of the four edited fields differs from the given cached user.
+     */
+    private boolean isEdited(UserModel userModel, String name, String address, String sex, String phone) {
+        return !TextUtils.equals(name, userModel.getUserName())
+                || !TextUtils.equals(address, userModel.getAddress())
+                || !TextUtils.equals(sex, userModel.getSex())
+                || !TextUtils.equals(phone, userModel.getMobile());
+    }
+
     @OnClick(value = {R.id.tv_personal_setting})
     private void clickSetting(View view) {
         UILauncherUtil.getIntance().launcherActivity(getActivity(), SettingsActivity.class);
@@ -175,8 +185,10 @@
     @OnClick(value = {R.id.tv_personal_save})
     private void clickSave(View view) {
         // With no cached user, the login prompt replaces saving. Otherwise all four fields must be
-        // non-empty or a toast is shown, and a completed save comes back through onSaveComple.
-        if (AppConfig.getInstance().getUserInfo() == null) {
+        // non-empty and at least one must differ from the cached user, or a toast is shown; a
+        // completed save comes back through onSaveComple.
+        UserModel userModel = AppConfig.getInstance().getUserInfo();
+        if (userModel == null) {
             LoginDilog.showNoLoginDilog(getActivity());
         } else {
             String address = tvAddress.getText().toString();
@@ -185,6 +197,8 @@
             String name = tvName.getText().toString();
             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
                 ToastUtil.showToastS("请完善信息");
+            } else if (!isEdited(userModel, name, address, sex, phone)) {
+                ToastUtil.showToastS("信息未修改");
             } else {
                 personalPresenter.save(name, address, sex, phone);
             }
